When the server accepts a cart deletion or quantity change but sends no cart back, the screen keeps the old cart: the deleted item is still listed, or the old quantity and totals remain, with no error shown. After any successful delete or update, the user should end up seeing the server's current cart. Responses that do carry a cart should behave as they do today.

On SUCCESS, both the delete and the update branch set `_isLoading` to false and then run `it.data?.let { data -> _itemsCart.value = data }`. The safe call means that a null `data` skips the assignment. The loading flag drops, no error is posted, and `_itemsCart` keeps the value from before the request. For a mutation that is wrong, because SUCCESS means the server's cart has probably just changed. The type of `it.data` allows null, and a success response with an empty body is the likely way to get it.

Suppose the published cart holds items 7 and 9, and `deleteCartItem("7")` succeeds with null `data`. Under the present lines `_itemsCart` still holds 7 and 9, so the user sees an item that no longer exists and may try to delete it again. Under the new lines the null case calls `getCartItems()`, and once that load succeeds with a cart, `_itemsCart` holds whatever the server now has, which should be item 9 alone. Likewise, if `updateCartItem("7", 3)` succeeds without a cart, the old quantity stays published today, whereas the new lines fetch the cart again. When `data` is not null, the same value is published at the same point as before, and no extra request is made.

I considered removing the item or changing the quantity in the cart already held. The comment in the update branch argues against that: totals are meant to come from the response, not from local arithmetic. Publishing null or an empty cart would be worse, since other items may remain. Loading again keeps the server as the only source of the cart and reuses a method that the cart screen already calls. I copy `it.data` into a local value so that the compiler can treat it as non-null inside the branch.

The reload has effects a caller can notice. The loading flag goes false when the mutation succeeds and is raised again when the load reports LOADING. If the load fails, its error message is posted even though the delete or update itself went through, which is still better than silently leaving an outdated cart. `getCartItems()` takes no arguments, so a promo code given to the mutation does not carry over to the reload. The cart screen calls both mutations without a promo code, so it loses nothing today, but this would need another look if that changes. The comment at the top of the class says that all three methods treat emissions alike, so it has to mention this exception.

A test should have the delete use case emit SUCCESS with null data, and check that the get use case is invoked once and that its cart reaches `itemsCart`. The update needs the same test. A second pair should emit SUCCESS with a cart and check that this cart is published and the get use case is not invoked. An ERROR emission should post its message without triggering a reload.

@@ -2,7 +2,9 @@
  * Loads, deletes and updates cart items by collecting a status flow from the matching use case
  * inside launchCoroutine, which comes from BaseViewModel. All three methods read each emission the
  * same way: LOADING sets the inherited loading flag, SUCCESS clears it and publishes the cart, and
- * ERROR clears it and posts the HTTP error message. Every method writes to the same cart LiveData,
+ * ERROR clears it and posts the HTTP error message. The one difference is a SUCCESS that carries no
+ * cart: after a delete or update the cart is loaded again, because the one held here is out of
+ * date by then. Every method writes to the same cart LiveData,
  * so the UI always shows the cart returned by the most recent successful emission.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.cart
@@ -68,7 +70,14 @@
                     Request.Status.LOADING -> _isLoading.value = true
                     Request.Status.SUCCESS -> {
                         _isLoading.value = false
-                        it.data?.let { data -> _itemsCart.value = data }
+                        val updatedCart = it.data
+                        if (updatedCart != null) {
+                            _itemsCart.value = updatedCart
+                        } else {
+                            // The delete succeeded but no cart came back, so load it again;
+                            // otherwise the deleted item would stay in the published cart.
+                            getCartItems()
+                        }
                     }
                     Request.Status.ERROR -> {
                         _isLoading.value = false
@@ -96,7 +105,14 @@
                         _isLoading.value = false
                         // Publishes the cart returned after the update, so totals shown to the
                         // user come from the response rather than from local arithmetic.
-                        it.data?.let { data -> _itemsCart.value = data }
+                        val updatedCart = it.data
+                        if (updatedCart != null) {
+                            _itemsCart.value = updatedCart
+                        } else {
+                            // The update succeeded but no cart came back, so load it again;
+                            // otherwise the old quantity and totals would stay published.
+                            getCartItems()
+                        }
                     }
                     Request.Status.ERROR -> {
                         _isLoading.value = false
